The test helper that names the stub's program on air fetches the day's schedule twice, at two different moments, and takes the index from one answer but the program from the other. Near a program change or midnight the two can disagree. It should read one schedule, at one time.

Today `onAirIndex` reads the clock, asks the stub for `/program?time=now`, and returns the first index whose `time_end` lies after that moment. `onAirNow` reads the clock on its own, fetches the schedule itself, and picks from it the index that `onAirIndex` computed, against a schedule it fetched a second time. So one call makes two requests at two readings of `System.currentTimeMillis()`. The index comes from one snapshot and the program comes from another.

Usually this gives the right answer, which is why it goes unnoticed. Take the case where the first fetch in `onAirNow` runs at 23:59:59.990 and returns yesterday's schedule. The fetch inside `onAirIndex` then runs after midnight, gets today's schedule, and returns 0. `onAirNow` would then return yesterday's first program, not the one on air. The same mismatch can happen on an ordinary program change inside one day, if the stub's day is cut differently. The two requests also duplicate the URL building and the JSON parsing.

I keep both public methods with their current signatures, because tests call them by name. One callers uses `onAirIndex(server)`, and another calls `onAirNow(server).getString("name")`. Under them I put two private helpers. `schedule(server, time)` fetches and parses the day. An `onAirIndex(day, time)` overload does the search over a schedule the caller already has. `onAirNow` then reads the clock once, fetches once, and indexes into that same array. The public `onAirIndex` becomes a two-line method over the same helpers.

I could instead have `onAirNow` just inline the loop. That would make two copies of the fetch and of the loop, and the point here is to have one. The search keeps `>` against `time_end`, so a program whose end equals the moment still counts as over, exactly as now. It also keeps the same "no program on air" assertion. The checked `JSONException` is covered by the existing `throws Exception`. A test that pins this down would check that `onAirNow(server)` equals `day.getJSONObject(onAirIndex(server))` for a schedule fetched in the same instant.

@@ -100,18 +100,29 @@
     /** The index in today's schedule of the stub's program on air now. */
     public static int onAirIndex(StubServer server) throws Exception {
         long now = System.currentTimeMillis();
-        JSONArray day = new JSONArray(get(server, "/program?time=" + now));
+        return onAirIndex(schedule(server, now), now);
+    }
+
+    /** The stub's program on air now, the one HomeFragment and the player name. */
+    public static JSONObject onAirNow(StubServer server) throws Exception {
+        long now = System.currentTimeMillis();
+        JSONArray day = schedule(server, now);
+        return day.getJSONObject(onAirIndex(day, now));
+    }
+
+    /** The stub's schedule for the day of time. */
+    private static JSONArray schedule(StubServer server, long time) throws Exception {
+        return new JSONArray(get(server, "/program?time=" + time));
+    }
+
+    /** The index in day of the program on air at time. */
+    private static int onAirIndex(JSONArray day, long time) throws Exception {
         for (int i = 0; i < day.length(); i++) {
-            if (day.getJSONObject(i).getLong("time_end") > now) {
+            if (day.getJSONObject(i).getLong("time_end") > time) {
                 return i;
             }
         }
         throw new AssertionError("no program on air");
-    }
-
-    /** The stub's program on air now, the one HomeFragment and the player name. */
-    public static JSONObject onAirNow(StubServer server) throws Exception {
-        return new JSONArray(get(server, "/program?time=" + System.currentTimeMillis())).getJSONObject(onAirIndex(server));
     }
 
     /** MainActivity opened from the logo, as LogoActivity opens it. */
